The database tests stop at a single open of a fresh file. Nothing checks that studies and entries are still there when the database is opened again on the same file. Nothing checks that foreign keys are switched on again after that second open. Nothing checks that an entry for a study that does exist is accepted. Nothing checks that each study's query returns only its own entries, or what a study with no entries and an unknown study id give. The stored-fields test also skips the lap time and the owner reference. These behaviours carry the app's saved data, so they should be covered.

The test class builds a new database object before each case by clearing the static instance and calling getInstance, then drives the DAO through two helpers. The write helper runs work on a worker thread and blocks on it. The first helper observes a LiveData query until it delivers a value. The cases cover the schema check on open and the stored entry fields. They also cover the foreign key, through one orphan insert, and live queries that refresh across many writes. Every case works against a database that is opened once during the test. The one exception is the schema case, which closes the handle by hand and clears the instance so that a second open runs validation.

That exception shows the pattern the suite is missing everywhere else. Close the platform handle, forget the instance, and the next getInstance opens the same file through a new object, just as the app does after a restart. The fresh-database case checks PRAGMA foreign_keys only on the first open. Foreign key enforcement in SQLite is a per-connection setting, not something stored in the file, so a first-open check proves nothing about later opens. A database that enforced the key only on the day it was created would pass every case here. Persistence across opens is not checked either, although it is the point of a database.

The foreign key case has a gap of its own. It shows that entry(3, 1000) fails on a fresh database because no study 3 exists. It never shows the other half, that the same entry is stored once study 3 exists. If the constraint rejected every entry, or pointed at the wrong column, the orphan case would still pass. Only the stored-fields and live-query cases insert entries for an existing study, and always for the first study inserted, so a positive check for any other id is missing.

The read side of getStudyWithTimes is only partly covered. The live-query case reads study 1 and counts its times, but every entry in it belongs to study 1. A query that ignored the owner and returned all entries would give the same counts there. The cases also never ask what a study with no entries gives, or what an id that matches no study gives. Screens probably rely on both: an empty times list for a new study, and an empty result rather than an error for a missing one.

Last, entryFieldsAndARenameAreStored compares inLapHM, startTime and startTimeStr. The entry helper also sets lgLapTime and quanoMexOwnerId, and it does so explicitly, yet neither is compared after the round trip. The owner reference is what the relation joins on, so it should come back as the study's id.

For the reopen cases I use a small pair of helpers. One closes the handle returned by sqlite() and clears TimeRoomDatabase.instance. The other does that and then assigns dao from a new getInstance. The schema case uses the first helper in place of its two hand-written lines. It cannot use the second, because it must call getInstance itself inside assertThrows so that the failure surfaces there. After the ALTER, sqlite() returns the same open handle the case already holds, so closing through the helper closes the same connection as before. The comment in that case still describes what happens: the handle is closed and the instance cleared.

I considered opening a second connection with SQLiteDatabase.openDatabase on the file path to check persistence directly. That would test the platform rather than the app's own open path. It would skip the validation and the PRAGMA setup that getInstance performs, and those are the parts worth pinning. Going through getInstance again keeps the cases about the code the app really runs.

The orphan check now appears twice, on a fresh database and after a reopen, so I lift it into a helper that takes the study id. It asserts an ExecutionException from write and checks the cause's message for "FOREIGN KEY", exactly as the orphan case does today. The orphan case keeps its meaning and its comment, and simply calls the helper with 3. Each existing assertion keeps its strength.

Beside it I add the positive case. Three studies are inserted in one write, the list is read to confirm there are three, and entry(3, 1000) is then written and read back through getStudyWithTimes(3). This assumes ids start at 1 and count up. The live-query case already rests on the same assumption when it reads study 1. On a fresh database today, entry(3, 1000) throws. With three studies present it is stored, and the query for study 3 returns one study with one entry whose lgLapTime is 1000.

The persistence case inserts a study, reads it to get its id, writes entry(id, 5000), reopens, and reads again through the new DAO. Before the reopen the study list has one row. After it, the list should still have exactly one row with the same quanoMexId and customName. The study's times should hold one entry with lgLapTime 5000. I compare customName against the value read before the reopen rather than a literal, because the mapping of the StudyItem constructor's arguments is not something these tests state.

The foreign-key-after-reopen case needs no data. In the @Before, getInstance probably does not open the file yet, so reopen opens it through sqlite(), closes it and opens it again through a new object. The case then expects PRAGMA foreign_keys to read 1 on the new handle and runs the orphan helper for study 3. If enforcement were set only when the file is created, the pragma would read 0 here and the insert would succeed, wrapped in no exception.

For isolation, two studies are inserted and their ids taken from the list. The first study gets two entries and the second gets one, all in one write. Each query must then return one study, with two times for the first and one time for the second, and that one time must carry lgLapTime 3000. A query that ignored the owner would return three times for both, and this case would catch it. I do not check the ids on the returned study objects, because the cases only use the study's customName today and I do not want to depend on more of that type.

The empty case inserts one study with no entries. Its query should return one study whose times list is empty. A query for the id one past it should return an empty list. The first helper handles both, since Room delivers an empty list as a value and the wait ends on any value.

In the stored-fields case I add two comparisons after the existing ones. The entry's lgLapTime must equal the stored entry's, which is 72000. Its quanoMexOwnerId must equal the study's quanoMexId. Both fields are assigned in the entry helper from plain int and long values, so the long overload of assertEquals applies. Finally, the header comment lists what the cases cover, so it now mentions reopening the same file and entries staying with their own study. It would otherwise understate the suite.

@@ -2,8 +2,9 @@
  * Tests the DAO and schema of the database built by TimeRoomDatabase, under Robolectric. Each test
  * clears the static instance first so that getInstance builds a new database object. Writes go to
  * a worker thread and wait, and reads observe a LiveData query until its first value arrives. The
- * cases cover the schema check on open, stored fields, the foreign key from entries to studies,
- * and live queries that must refresh after every write.
+ * cases cover the schema check on open, stored fields, the foreign key from entries to studies in
+ * both directions, entries staying with their own study, data and foreign keys surviving a reopen
+ * of the same file, and live queries that must refresh after every write.
  */
 package app.quanomex.dao;
 
@@ -76,6 +77,18 @@
         return dao.database.getOpenHelper().getWritableDatabase().database;
     }
 
+    /** Closes the platform handle and clears the instance, so the next getInstance opens the file again. */
+    private void closeAndForget() {
+        sqlite().close();
+        TimeRoomDatabase.instance = null;
+    }
+
+    /** Opens the same database file through a new database object, as after an app restart. */
+    private void reopen() {
+        closeAndForget();
+        dao = TimeRoomDatabase.getInstance(app).getQuanoMexDao();
+    }
+
     private StudyEntry entry(int studyId, long total) {
         // The second argument is the total. The lap equals the total and the lap list is empty, as
         // for a first lap.
@@ -86,6 +99,12 @@
         return entry;
     }
 
+    /** Inserting an entry for the given study fails on the foreign key. */
+    private void assertOrphanRejected(int studyId) {
+        ExecutionException orphan = assertThrows(ExecutionException.class, () -> write(() -> dao.insertTime(entry(studyId, 1000))));
+        assertTrue(orphan.getCause().getMessage(), orphan.getCause().getMessage().contains("FOREIGN KEY"));
+    }
+
     @Test
     public void freshDatabaseHasValidTablesAndForeignKeys() {
         FrameworkSQLiteDatabase db = dao.database.getOpenHelper().getWritableDatabase();
@@ -101,8 +120,7 @@
         // Adds a column the schema does not expect. The handle is then closed and the instance
         // cleared, so the next open validates the schema again.
         db.execSQL("ALTER TABLE time_studies_table ADD COLUMN extra TEXT");
-        db.close();
-        TimeRoomDatabase.instance = null;
+        closeAndForget();
         IllegalStateException failure = assertThrows(IllegalStateException.class,
                 () -> TimeRoomDatabase.getInstance(app).getOpenHelper().getWritableDatabase());
         String message = failure.getMessage();
@@ -131,13 +149,88 @@
         assertEquals(stored.inLapHM, entry.inLapHM);
         assertEquals(stored.startTime, entry.startTime);
         assertEquals(stored.startTimeStr, entry.startTimeStr);
+        assertEquals(stored.lgLapTime, entry.lgLapTime);
+        assertEquals(study.quanoMexId, entry.quanoMexOwnerId);
+    }
+
+    @Test
+    public void entriesStayWithTheirOwnStudy() throws Exception {
+        write(() -> {
+            dao.insertStudy(new StudyItem("t1", "a"));
+            dao.insertStudy(new StudyItem("t2", "b"));
+        });
+        List<StudyItem> studies = first(dao.getAllStudies());
+        assertEquals(2, studies.size());
+        int busy = studies.get(0).quanoMexId;
+        int quiet = studies.get(1).quanoMexId;
+        write(() -> {
+            dao.insertTime(entry(busy, 1000));
+            dao.insertTime(entry(busy, 2000));
+            dao.insertTime(entry(quiet, 3000));
+        });
+        List<Study> busyRead = first(dao.getStudyWithTimes(busy));
+        assertEquals(1, busyRead.size());
+        assertEquals(2, busyRead.get(0).times.size());
+        List<Study> quietRead = first(dao.getStudyWithTimes(quiet));
+        assertEquals(1, quietRead.size());
+        assertEquals(1, quietRead.get(0).times.size());
+        assertEquals(3000, ((StudyEntry) quietRead.get(0).times.get(0)).lgLapTime);
+    }
+
+    @Test
+    public void studyWithoutEntriesAndUnknownStudy() throws Exception {
+        write(() -> dao.insertStudy(new StudyItem("t0", "empty")));
+        StudyItem study = first(dao.getAllStudies()).get(0);
+        List<Study> read = first(dao.getStudyWithTimes(study.quanoMexId));
+        assertEquals(1, read.size());
+        assertTrue(read.get(0).times.isEmpty());
+        // No study has the next id, so the query delivers an empty list rather than failing.
+        assertTrue(first(dao.getStudyWithTimes(study.quanoMexId + 1)).isEmpty());
     }
 
     @Test
     public void orphanEntryBreaksTheForeignKey() {
         // A fresh database has no study 3, so the entry's owner reference fails.
-        ExecutionException orphan = assertThrows(ExecutionException.class, () -> write(() -> dao.insertTime(entry(3, 1000))));
-        assertTrue(orphan.getCause().getMessage(), orphan.getCause().getMessage().contains("FOREIGN KEY"));
+        assertOrphanRejected(3);
+    }
+
+    @Test
+    public void entryForAnExistingStudyIsAccepted() throws Exception {
+        // The same entry the orphan test rejects is stored once study 3 exists.
+        write(() -> {
+            dao.insertStudy(new StudyItem("t1", "s1"));
+            dao.insertStudy(new StudyItem("t2", "s2"));
+            dao.insertStudy(new StudyItem("t3", "s3"));
+        });
+        assertEquals(3, first(dao.getAllStudies()).size());
+        write(() -> dao.insertTime(entry(3, 1000)));
+        List<Study> read = first(dao.getStudyWithTimes(3));
+        assertEquals(1, read.size());
+        assertEquals(1, read.get(0).times.size());
+        assertEquals(1000, ((StudyEntry) read.get(0).times.get(0)).lgLapTime);
+    }
+
+    @Test
+    public void studiesAndEntriesSurviveAReopen() throws Exception {
+        write(() -> dao.insertStudy(new StudyItem("2026-12-15 20:00", "kept")));
+        StudyItem study = first(dao.getAllStudies()).get(0);
+        write(() -> dao.insertTime(entry(study.quanoMexId, 5000)));
+        reopen();
+        List<StudyItem> studies = first(dao.getAllStudies());
+        assertEquals(1, studies.size());
+        assertEquals(study.quanoMexId, studies.get(0).quanoMexId);
+        assertEquals(study.customName, studies.get(0).customName);
+        Study read = first(dao.getStudyWithTimes(study.quanoMexId)).get(0);
+        assertEquals(1, read.times.size());
+        assertEquals(5000, ((StudyEntry) read.times.get(0)).lgLapTime);
+    }
+
+    @Test
+    public void foreignKeysStayOnAfterAReopen() throws Exception {
+        // The pragma belongs to the connection, so every open has to switch it on again.
+        reopen();
+        assertEquals(1, DatabaseUtils.longForQuery(sqlite(), "PRAGMA foreign_keys", null));
+        assertOrphanRejected(3);
     }
 
     @Test
